Tapping the reviews link in the product header only works when the card holds a review summary row. For a product with no reviews yet, or with reviews disabled, there is no such row, so the tap asks the list to scroll to an invalid position. The tap should take the user to whatever the card shows in the reviews part instead. When the card has nothing to jump to, the tap should leave the list where it is, and the same should hold for the small-features jump. Cards that have a summary must behave as they do today.

The product card has two in-page jumps, one from the header to the reviews and one from the small features to the full features list. Each launches a coroutine that calls `listState.animateScrollToItem` with the result of `indexOfFirst` over `viewState.viewTypes`. The header looks for a `ReviewGeneralInfo` row and the small features look for a `FullFeatures` row. Both pass the result straight on, although the comments beside them already say that `indexOfFirst` yields -1 when the row is missing.

That -1 is the core of the problem. `animateScrollToItem` requires a non-negative index and throws an `IllegalArgumentException` otherwise. The call runs inside `scope.launch` with nothing around it to catch the exception, so a tap on the header can end in an uncaught failure. At best, the user taps something that looks like a link to the reviews and gets nowhere.

For the reviews, a missing summary does not mean that the card has no reviews part. `ProductCardVT` also has `EmptyReviewsTitle`, `EmptyReviews` and `ReviewDisabled`, whose names say that they stand in when there is nothing to summarise. A user who taps through to the reviews of a new product probably wants to land there, because that is where the card explains the situation. So I want the header jump to find the reviews part in any of these forms, and not merely to survive the missing row.

Take a card with the rows [HeaderInfo, ProductPrice, EmptyReviewsTitle, EmptyReviews]. Today the search for `ReviewGeneralInfo` gives -1, and -1 goes to `animateScrollToItem`, which rejects it. With the new lookup the summary search still finds nothing, but the second search stops at `EmptyReviewsTitle`. The index is then 2, and the list animates to the third row.

The summary has to keep its priority. If I simply searched for the first row of any review type, a card with the rows [HeaderInfo, ReviewModel, ReviewGeneralInfo] would start jumping to index 1, where today it jumps to index 2. I don't know whether any state puts a review above the summary, but there is no reason to depend on that. `reviewsRowIndex` therefore looks for `ReviewGeneralInfo` first and tries the substitutes only when that search fails, so every card with a summary gets the same index as before.

Among the substitutes I take the first one in list order and do not rank the types. If a title and a body are both present, the title probably comes first, and landing on it shows both. `ReviewModel` belongs in the group as well, because a card that lists reviews without a summary still has a reviews part worth reaching. I leave out `RateButton` and `AllReviewsBtn`. Judging by their names they are actions that accompany the section, and stopping at a lone button would not answer a tap that asks for the reviews.

The small-features jump is different, because nothing else in the card clearly replaces the full features list. `IndicationsForUse` or `ProductUsageInfo` might seem close, but sending the user there would be a guess about content. So `fullFeaturesRowIndex` looks for `FullFeatures` only. With the rows [HeaderInfo, SmallFeatures] the present code computes -1 and passes it to the scroll call. The new code gets null, and the list stays where it is.

Both lookups return `Int?`, so a missing target is a distinct case and not a number that happens to be unusable. A small suspending extension on `LazyListState`, `animateScrollToRow`, takes that nullable index and scrolls only when there is one. This keeps the rule for a missing row in one place for both callbacks, at the cost of one import for `LazyListState`.

I considered clamping the index with `coerceAtLeast(0)`, which would be a much smaller change. It would avoid the exception, but it would also send the user to the top of the card after a tap that promises reviews, which is worse than doing nothing. Hiding the link when the target is missing would be another way, but that decision belongs to the header row and whatever fills its data, not to the list that places the rows.

The lookups are extensions on `ProductCardViewState` because `viewTypes` is all they need, and they stay private because only this screen uses them. The callbacks still run the search at click time, inside the launched coroutine, against the `viewState` that the composition captured. The signature of `ProductCardView` does not change, so callers need no adjustment.

Several comments need to follow the code. The overview at the top of the file describes the jumps as a plain search of `viewTypes`, and it should now mention the substitutes and the case where nothing happens. The two comments that warn about -1 stop being true at the call sites and have to describe the new outcome. The KDoc of `ProductCardView` should also tell callers that a jump without a target leaves the scroll position alone, since that depends on the state they pass in.

A test should pin down four things. A card with `ReviewGeneralInfo` scrolls to that row even when a `ReviewModel` stands above it. A card with only `EmptyReviewsTitle` and `EmptyReviews` scrolls to the title, and one with only `ReviewDisabled` scrolls to that row. A header tap on a card without any review row neither throws nor moves the list, and a small-features tap without a `FullFeatures` row behaves the same way. Since the lookups are private, these checks probably have to go through a Compose UI test that taps the rows and reads which row is on screen.

@@ -5,7 +5,9 @@
  * small lambdas that wrap a row's callback in a specific event; rows that only show data get no
  * handler. The header and small-features rows also scroll the list to another row, found by
  * searching the same viewTypes list. So those jumps depend on which rows the state holds and in
- * what order. A remembered list state and coroutine scope are shared by those scroll callbacks.
+ * what order. The header's jump accepts several kinds of review rows, so it also works for a
+ * product without a review summary, and a jump whose target is missing does nothing. A remembered
+ * list state and coroutine scope are shared by those scroll callbacks.
  */
 package ru.renrevia.androidApp.presentation.screens.productcard.screen
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -60,6 +63,8 @@
  * Draws the whole screen from viewState and keeps no data of its own apart from scroll position.
  * modifier goes only to the outer LazyColumn, while each row builds its own fresh Modifier. A new
  * viewState causes recomposition, and the list then rebuilds its rows from the new viewTypes.
+ * Jumps from one row to another stay inside the list and send no event. A jump whose target is not
+ * among the viewTypes leaves the scroll position as it is.
  */
 @Composable
 fun ProductCardView(
@@ -144,14 +149,13 @@
                     vt = item,
                     eventHandler = eventHandler
                 ) {
-                    // Scroll down to the reviews summary
+                    // Scroll down to the reviews part of the card
                     scope.launch {
                         // The target is looked up when the row is clicked, from the viewState this
-                        // composition captured, and the first ReviewGeneralInfo row wins. For
-                        // example, with rows [HeaderInfo, ProductPrice, ReviewGeneralInfo,
-                        // ReviewModel] the index is 2 and the list animates to the third row. When
-                        // no ReviewGeneralInfo row is present, indexOfFirst yields -1.
-                        listState.animateScrollToItem(viewState.viewTypes.indexOfFirst { it is ProductCardVT.ReviewGeneralInfo })
+                        // composition captured. For example, with rows [HeaderInfo, ProductPrice,
+                        // EmptyReviewsTitle, EmptyReviews] the index is 2 and the list animates to
+                        // the third row. Without any review row the click does not scroll.
+                        listState.animateScrollToRow(viewState.reviewsRowIndex())
                     }
                 }
 
@@ -279,10 +283,9 @@
                     // Scroll down to the full features list
                     scope.launch {
                         // This works the same way as the header's jump, but the target is the
-                        // first FullFeatures row. The jump works only while the state places a
-                        // FullFeatures row in the same list, and when there is none indexOfFirst
-                        // yields -1.
-                        listState.animateScrollToItem(viewState.viewTypes.indexOfFirst { it is ProductCardVT.FullFeatures })
+                        // first FullFeatures row, and no other row can stand in for it. When the
+                        // state places none in the list, the click does not scroll.
+                        listState.animateScrollToRow(viewState.fullFeaturesRowIndex())
                     }
                 }
 
@@ -300,3 +303,35 @@
         }
     }
 }
+
+/**
+ * Finds the row where the reviews part of the card starts, or returns null when there is none.
+ * The first ReviewGeneralInfo row wins wherever it stands. Without one, the first row that shows
+ * reviews or explains their absence is taken. RateButton and AllReviewsBtn do not count, since
+ * they are only actions that go with the reviews.
+ */
+private fun ProductCardViewState.reviewsRowIndex(): Int? {
+    val summaryIndex = viewTypes.indexOfFirst { it is ProductCardVT.ReviewGeneralInfo }
+    if (summaryIndex >= 0) return summaryIndex
+
+    return viewTypes.indexOfFirst {
+        it is ProductCardVT.EmptyReviewsTitle ||
+            it is ProductCardVT.EmptyReviews ||
+            it is ProductCardVT.ReviewDisabled ||
+            it is ProductCardVT.ReviewModel
+    }.takeIf { it >= 0 }
+}
+
+/** Finds the first FullFeatures row, or returns null when the state holds none. */
+private fun ProductCardViewState.fullFeaturesRowIndex(): Int? =
+    viewTypes.indexOfFirst { it is ProductCardVT.FullFeatures }.takeIf { it >= 0 }
+
+/**
+ * Animates the list to the row at index. A null index means that the target row is missing, and
+ * the list then stays where it is, because animateScrollToItem accepts no negative index.
+ */
+private suspend fun LazyListState.animateScrollToRow(index: Int?) {
+    if (index != null) {
+        animateScrollToItem(index)
+    }
+}
